The database factory mixes its short builder setup with the full list of manual migrations, and one comment covers both subjects. Make the factory short enough to read at a glance and keep the migrations in a place of their own. Upgrade behaviour must stay identical, because it decides whether users keep their data.

createPersistedDataBase does two jobs. It configures the builder with a name, the migrations and the destructive fallback, and it also holds the inventory of five manual migrations, nested as arguments in the middle of the call chain. The comment above the chain has the same split: one sentence is about each call opening a new database object, the other about why the order of the migrations does not matter. The inventory is the part that grows with new manual schema steps, while the builder setup rarely needs to change.

I move the inventory into a private function in the companion object, manualMigrations, which takes the context and returns an Array<Migration>. The factory spreads that array into addMigrations. A constant beside DATABASE_NAME would look simpler, but Migration6_8 and Migration8_10 need a Context, so the list can only be built once the factory has one. Each half of the comment then sits next to the code it explains. The explicit return type needs an import of Room's Migration class, and it gives arrayOf the element type that addMigrations expects.

Going by the class names, a file stored at version 8 goes through Migration8_10, Migration10_11, Migration11_12 and Migration12_13 today, and it takes the same steps afterwards. A file stored at version 7 has no manual migration starting there, so it reaches fallbackToDestructiveMigration in both forms. The same five instances are still created on every call, after the builder itself, and the spread only copies the array that holds them.

The signature of createPersistedDataBase does not change, so the Dagger module and MigrationTest keep calling it with just a context. The real risk in this move is dropping an entry, because the fallback would then silently empty the tables instead of failing. A test should therefore open a file stored at version 6 and one stored at version 12, and check that existing rows survive.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ch.srg.srgplayer.common.data.entity.BookmarkEntity
 import ch.srg.srgplayer.common.data.entity.ChannelEntity
 import ch.srg.srgplayer.common.data.entity.FavoriteEntity
@@ -81,18 +82,20 @@
     {
         private const val DATABASE_NAME = "play_database"
 
+        // Room picks migrations by their start and end versions, so the order of this list does
+        // not matter.
+        private fun manualMigrations(context: Context): Array<Migration> = arrayOf(
+            Migration6_8(context),
+            Migration8_10(context),
+            Migration10_11(),
+            Migration11_12(),
+            Migration12_13())
+
         fun createPersistedDataBase(context: Context): PlayDataBase
         {
-            // Each call opens a new database object on the file play_database. Room picks
-            // migrations by their start and end versions, so the order of this list does not
-            // matter.
+            // Each call opens a new database object on the file play_database.
             return Room.databaseBuilder(context, PlayDataBase::class.java, DATABASE_NAME)
-                .addMigrations(
-                    Migration6_8(context),
-                    Migration8_10(context),
-                    Migration10_11(),
-                    Migration11_12(),
-                    Migration12_13())
+                .addMigrations(*manualMigrations(context))
                 .fallbackToDestructiveMigration()
                 .build()
         }
